The texture inspector lets the width and height repetitions of a texture be set independently. Often both should be equal, for a square tiling. Today that means typing the same number twice, and the two values easily drift apart when only one is changed later. There should be an option in the tiling section that keeps both repetitions equal. When it is on, a change to either value applies to both. Switching it on should make the current tiling equal at once. Reset should switch it off again. The option should not stay checked when the texture's tiling is made unequal elsewhere.

The inspector shows the tiling through a PiVector_IP bound to the two-entry vector m_repeat. When the user edits an entry, update receives m_pRepeat as the sender. It raises any entry below 1 to 1, shows the corrected vector again if needed, and passes both entries to m_texture.setTiling. The two directions are never tied together. Keeping a square tiling is left entirely to the user, and nothing in the panel helps with it.

The feature is a checkbox in the tiling section, placed directly under the repetition inspector. While it is checked, the two entries of m_repeat are made equal before they go to setTiling. The file already handles the move option the same way: a Checkbox with this panel as its ItemListener, labelled through PsConfig.getMessage(24351). The new checkbox follows that pattern, with the label "Equal Repetitions". It sits in a left-aligned FlowLayout panel so it does not stretch across the inspector. FlowLayout is already imported.

The main difficulty is that update only learns that the vector changed, not which entry the user touched. I could always copy the width into the height. Then editing the height while linked would simply be undone, which feels broken. Instead I compare m_repeat with the tiling the texture still holds, from getWidthTiling and getHeightTiling. At that moment the texture has not yet received the new values, so the entry that differs from the texture's value is the edited one. If the width matches the texture and the height does not, the height is copied to the width. In every other case, including both entries differing, the width leads. The repetition inspector probably reports one entry at a time, so the tie rule should rarely matter. It still gives a defined answer.

I put this comparison in a small protected helper, equalizeRepeat. It returns whether it changed m_repeat, and returns false right away when the entries are already equal. In update, the helper runs after the loop that raises entries below 1. The order matters: the value being copied must already be valid. If the helper changes anything, it sets bCorrected, so the existing branch calls m_pRepeat.update(m_repeat) and the inspector shows the equalized pair. The existing setTiling call then receives two equal values, so no new call to the texture is needed there.

Some examples. Say the texture tiles (2, 2) and the option is on. The user types 5 for the width, so m_repeat arrives as (5, 2). Today the texture gets (5, 2). With the option on, the width differs from the texture's 2 and the height does not, so the width leads. Both entries become 5, the inspector shows (5, 5), and setTiling gets (5, 5). If the user instead types 7 for the height, the vector arrives as (2, 7). The width matches the texture and the height does not, so the result is (7, 7).

Now a value below 1. The user enters 0 for the width. The existing loop turns (0, 2) into (1, 2). The helper then sees a width of 1 against the texture's 2 and gives (1, 1). Without the option, the result stays (1, 2) as today. With the box unchecked, nothing changes at all, because the helper is only called when getState is true.

Switching the option on must do something visible, or the checkbox would claim a square tiling the texture does not have. In itemStateChanged, the new branch takes the texture's width tiling for both directions. It calls setTiling only when the height differs, and then m_texture.update(m_texture) like every other branch there. That update presumably comes back to this inspector with the texture as sender and refreshes m_repeat. This is how the other choices already rely on it. Switching the option off changes nothing in the texture; it only stops the linking from then on.

Taking the width as the value when the option is switched on matches the tie rule in the helper. It is also predictable. Taking the larger of the two values was another choice, but it would be a separate rule for the user to learn.

The tiling can also change without going through this checkbox, for example when code sets an uneven tiling and updates the texture. A checked box next to (3, 1) would then be misleading. So when update handles the texture as sender, it clears the checkbox through PsPanel.setState if getWidthTiling and getHeightTiling differ. It leaves the checkbox alone when they are equal. This runs after the switch-on branch has already equalized the tiling, so the two paths do not fight each other. The box the user just checked stays checked.

Reset calls m_texture.init(). The comment next to that call says this resets the tiling, and the tiling starts at 1 by 1. After the init call I also clear the checkbox, so the whole tiling section of the inspector returns to its initial state. PsPanel.setState changes the checkbox from code. AWT does not fire item events for such changes, so itemStateChanged is not entered again. I keep the mixed tab indentation of that block.

Callers of the inspector see no difference when the option stays off. The box starts unchecked, no existing method changes its signature, and the texture is still only modified through setTiling and update as before. Other programs should not need changes. I also give the new field its own comment like the neighbouring fields.

A test should pin down the cases above. Editing either entry while linked gives equal entries taken from the edited one. A value below 1 is first raised to 1 and then copied. Switching the option on with (4, 2) leaves the texture tiling at (4, 4). Switching it off keeps the tiling as it is. An uneven tiling set on the texture clears the checkbox on the next update. Reset also clears the checkbox.

@@ -71,6 +71,12 @@
     protected PiVector m_repeat;
 
     /**
+     * Checkbox for keeping the number of repetitions equal along both
+     * directions, so that a change of one entry is copied to the other.
+     */
+    protected Checkbox m_cEqualRepeat;
+
+    /**
      * Checkbox for choosing to move texture and its size along with the moving
      * of texture coordinates at vertices.
      */
@@ -162,6 +168,14 @@
         m_repeat = new PiVector(1, 1);
         m_pRepeat.setVector(m_repeat);
         add(m_pRepeat);
+
+        // Checkbox to keep both numbers of repetitions equal. It starts unchecked, so tiling
+        // along width and height stays independent until requested.
+        Panel pEqualRepeat = new Panel(new FlowLayout(FlowLayout.LEFT));
+        m_cEqualRepeat = new Checkbox(PsConfig.getMessage(true, 24000, "Equal Repetitions"));
+        m_cEqualRepeat.addItemListener(this);
+        pEqualRepeat.add(m_cEqualRepeat);
+        add(pEqualRepeat);
 
         // GUI for mapping parameters.
         addSubTitle(PsConfig.getMessage(24095));
@@ -295,6 +309,12 @@
             // Update number of repetitions.
             m_repeat.set(m_texture.getWidthTiling(), m_texture.getHeightTiling());
             m_pRepeat.update(m_repeat);
+
+            // Tiling set elsewhere may differ along both directions; then equal repetitions
+            // no longer describe the texture and the checkbox is cleared.
+            if (m_texture.getWidthTiling() != m_texture.getHeightTiling()) {
+                PsPanel.setState(m_cEqualRepeat, false);
+            }
 
             return true;
         }
@@ -311,6 +331,12 @@
                 }
             }
 
+            // If both repetitions shall stay equal, copy the edited entry to the other one.
+            // Entering 5 for the width of a 2 by 2 tiling yields (5, 5).
+            if (m_cEqualRepeat.getState() && equalizeRepeat()) {
+                bCorrected = true;
+            }
+
             // Update dialog in case of corrected argument
             if (bCorrected) {
                 m_pRepeat.update(m_repeat);
@@ -326,6 +352,25 @@
         } else {
             return super.update(object);
         }
+    }
+
+    /**
+     * Make both entries of the number of repetitions equal. The entry which
+     * differs from the current tiling of the texture is taken as the edited one
+     * and copied to the other entry. If both or neither entry differ, the width
+     * entry is copied to the height entry.
+     * @return true if an entry of the number of repetitions has been changed.
+     */
+    protected boolean equalizeRepeat() {
+        int width = m_repeat.getEntry(0);
+        int height = m_repeat.getEntry(1);
+        if (width == height)
+            return false;
+        int value = width;
+        if (width == m_texture.getWidthTiling() && height != m_texture.getHeightTiling())
+            value = height;
+        m_repeat.set(value, value);
+        return true;
     }
 
     // Event handlers.
@@ -411,6 +456,8 @@
         	// PgTexture.init resets bounds, relative bounds and tiling; it does not itself touch
         	// sampling, blending, side, continuation or the move flag.
         	m_texture.init();
+        	// Tiling along both directions is independent again after a reset.
+        	PsPanel.setState(m_cEqualRepeat, false);
         	m_texture.update(m_texture);
         }
     }
@@ -460,6 +507,19 @@
 
             // Update.
             m_texture.update(m_texture);
+        } else if (source == m_cEqualRepeat) {
+            // Only switching equal repetitions on changes the texture; switching it off
+            // keeps the current tiling.
+            if (m_texture == null || !m_cEqualRepeat.getState())
+                return;
+            // The width tiling is taken for both directions.
+            int width = m_texture.getWidthTiling();
+            if (width != m_texture.getHeightTiling()) {
+                m_texture.setTiling(width, width);
+
+                // Update.
+                m_texture.update(m_texture);
+            }
         }
     }
 }
